The refund detail screen shows the order number and the refund number, but there is no way to copy them. Users who contact customer service about a return have to retype long numbers by hand, and mistakes are easy. Once a record has loaded, tapping either number should copy it with a short confirmation. A long press on the details should copy a plain-text summary of the refund: status, numbers, time, type, amount, reason and remark. Before anything has loaded, nothing should be copied, and the user should be told why.

Today the activity loads one refund record by `order_goods_id`, stores the reply in `info`, and `fillInfo` pushes each field into a bound view. The order number goes into `tv_order_number` and the refund number into `tv_refund_no`. Neither view has a listener. Within this screen the numbers are display-only, and that is the gap. These are exactly the values a user needs to quote when asking about a return, and they are long strings that are awkward to retype.

I want two gestures. A tap on either number copies that value. A long press copies a short multi-line summary of the whole record. Both are specific to what this screen shows, so the change belongs here rather than in a shared helper.

Wiring happens once, in `initViewM`, right after the first `autoRefresh`. ButterKnife has already bound the views by then, because `refreshLayout` is used at that point. The listeners do not capture any values. They read `info` when they fire, so each refresh that replaces `info` is picked up automatically and nothing has to be re-wired in `fillInfo`. Re-wiring there would also work, but it would create new listeners on every refresh for no gain.

`info` is null until the first successful reply, so the handlers have to cope with that. A tap on a number before any load passes null into the copy routine. `StringUtils.isEmpty` treats null as empty, so the user gets a toast saying there is no order number (or refund number) to copy, and the clipboard is left alone. The summary long press checks `info` itself and shows a "not loaded yet" toast. This check is not a defensive extra. The views exist and are touchable before the request returns, because `ll_content` only becomes visible in `fillInfo`, while the two number views may still be reachable.

There is a touch-handling catch. Once `tv_order_number` and `tv_refund_no` have click listeners they become clickable, and they then consume the touch stream. A long press that starts on them would never reach `ll_content`'s long-click listener, even though they probably sit inside that container. So the same long-click listener goes on the container and on both number views. A long press anywhere on the card, numbers included, then copies the summary, and a short tap on a number still copies just that number.

For the summary I want the text to match what the screen shows. The time conversion currently sits inline in `fillInfo`, and so does the mapping from `refund_type` to its label. If I copied either into a summary builder, the two could drift apart. So both move into small private helpers. `formatRefundTime` takes a long number of seconds and multiplies by `1000L`, the same formatter pattern as before. `refundTypeName` returns "仅退款" for "1", "退货/退款" for "2", and null otherwise. `fillInfo` calls both, and so does the summary.

Current behaviour must survive the refactor. For the type, the old code set nothing when the type was neither "1" nor "2", so the view kept its layout text or the text from an earlier refresh. The new code calls `setText` only when `refundTypeName` returns non-null, which keeps that exactly. Take type "2": before, the view shows "退货/退款", and after, the same. Take type "3": before, the view keeps its old text, and after, it still does. In the summary, the type line is simply left out for "3".

For the time, a `refund_time` of 1700000000 gives 1700000000000 ms both before and after. That is formatted with "yyyy-MM-dd HH:mm:ss" in the device's default zone, so the displayed string is unchanged. Moving the conversion into a method whose parameter is `long` makes the widening explicit. If the getter returns an int or a boxed Integer, method invocation conversion still widens it, so the call compiles either way. The comment about the `1000L` literal moves with the code, and I reword it to mention the long parameter.

The summary is built one "label：value" line at a time. A line whose value is empty is dropped, so the copy does not end with dangling labels. The amount line always appears, because it is prefixed with "¥" just as on screen. The remark goes through `fillInfo` first, which replaces an empty remark on the bean with "无备注信息...". The copied summary therefore shows that placeholder too, and I extend the existing comment on that line to say so, since the substitution now has a second consumer.

Suppose a record loads with order number "202311", refund number "R01", an empty remark and type "1". A tap on the order number puts "202311" on the clipboard and shows "订单编号已复制". A long press puts a multi-line text on the clipboard that includes "订单编号：202311", "退款编号：R01", "售后类型：仅退款" and "退款说明：无备注信息...". Today, both gestures do nothing.

The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both plain platform APIs, with three new `android.content` imports. The helper returns whether it copied, so the success toast is shown only when a clipboard manager was actually there. Toasts use `ToastUtils.showShort`, as the rest of the screen does.

One behaviour worth stating: if a later refresh fails, `onCall` leaves `info` as it was, and the views keep showing the earlier record. The copy actions then copy that earlier record. This is consistent with what the user sees, so I leave it alone and document it on the `info` field. I also add a sentence to the class header comment so the new gestures are described next to the refresh behaviour.

Nothing visible to other classes changes. `MallOrderAfterSaleFragment` still starts the activity with the same intent extra. The generated view binding still binds the same fields, because no `@BindView` is touched. No request parameter, endpoint or response handling changes, and `OrderAfterSaleOpUtil` receives the same values in the same order.

A test should pin down a few cases. Before the first load, a tap on a number leaves the clipboard untouched and shows the "nothing to copy" toast, and a long press shows the "not loaded yet" toast. After a load, each tap copies exactly the getter's value. The summary leaves out empty fields and the type line for types other than "1" or "2". A long press that starts on a number view copies the summary rather than the single number. It should also confirm that the time and type views show the same text as before for types "1", "2" and anything else.

@@ -6,9 +6,14 @@
  * shipping, cancel and modify buttons. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. In between, any posted RefreshOrderRefund event starts the same
  * reload, so other screens can ask this one to refresh.
+ * Once a record has loaded, tapping the order or refund number copies it, and a long press copies
+ * a plain-text summary of the whole record.
  */
 package com.app.zzqx.page.mall.order.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,6 +136,7 @@
         // autoRefresh animates the header and fires the listener above, so this call is what makes
         // the first request.
         refreshLayout.autoRefresh();
+        bindCopyViews();
     }
 
     @Override
@@ -188,6 +194,10 @@
         });
     }
 
+    /**
+     * Null until the first successful load. The copy actions read from it, so they copy what the
+     * screen last showed, even after a later refresh fails.
+     */
     private OrderrefundDetailBean info;
 
     private void fillInfo() {
@@ -202,19 +212,15 @@
         tv_refund_price.setText("¥" + info.getRefund_apply_money());
         tv_order_number.setText(info.getOrder_no());
         tv_refund_no.setText(info.getRefund_no());
-        // refund_time is in seconds. The long literal 1000L makes the product a long, so
-        // 1700000000 becomes 1700000000000 ms without int overflow. The formatter uses the
-        // device's default time zone.
-        tv_time.setText(TimeUtils.millis2String(info.getRefund_time() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-        // Type "1" shows refund only and "2" shows return plus refund. Any other value leaves
-        // whatever text the view already had, from the layout or from an earlier refresh.
-        if ("1".equals(info.getRefund_type()))
-            tv_refund_type.setText("仅退款");
-        else if ("2".equals(info.getRefund_type()))
-            tv_refund_type.setText("退货/退款");
+        tv_time.setText(formatRefundTime(info.getRefund_time()));
+        // Any type other than "1" or "2" leaves whatever text the view already had, from the
+        // layout or from an earlier refresh.
+        String typeName = refundTypeName(info.getRefund_type());
+        if (typeName != null)
+            tv_refund_type.setText(typeName);
         tv_cause.setText(info.getRefund_reason());
         // An empty or null remark is overwritten on the bean itself, so info keeps the placeholder
-        // text afterwards.
+        // text afterwards and the copied summary shows it too.
         if (StringUtils.isEmpty(info.getRefund_remark()))
             info.setRefund_remark("无备注信息...");
         tv_desc.setText(info.getRefund_remark());
@@ -238,4 +244,111 @@
         ll_boew.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the user copy the order number or the refund number with a tap, and the whole refund
+     * summary with a long press, e.g. to paste into a customer service chat. The handlers read
+     * info when they fire, so every refresh is picked up without binding again.
+     */
+    private void bindCopyViews() {
+        tv_order_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyField("订单编号", info == null ? null : info.getOrder_no());
+            }
+        });
+        tv_refund_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyField("退款编号", info == null ? null : info.getRefund_no());
+            }
+        });
+        View.OnLongClickListener summaryLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        // The number views become clickable above and would swallow a long press on the card, so
+        // they get the same long-click handler as the container.
+        ll_content.setOnLongClickListener(summaryLongClick);
+        tv_order_number.setOnLongClickListener(summaryLongClick);
+        tv_refund_no.setOnLongClickListener(summaryLongClick);
+    }
+
+    private void copyField(String label, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.showShort("暂无可复制的" + label);
+            return;
+        }
+        if (copyToClipboard(label, value))
+            ToastUtils.showShort(label + "已复制");
+    }
+
+    private void copySummary() {
+        if (info == null) {
+            ToastUtils.showShort("退换单信息尚未加载");
+            return;
+        }
+        if (copyToClipboard("退换单详情", buildSummary()))
+            ToastUtils.showShort("退换单信息已复制");
+    }
+
+    /**
+     * Plain-text summary of the loaded record, one "label：value" per line. Lines whose value is
+     * empty are left out, and the type line is left out for a type other than "1" or "2".
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "商品名称", info.getSku_name());
+        appendLine(sb, "退款状态", info.getRefund_status_name());
+        appendLine(sb, "订单编号", info.getOrder_no());
+        appendLine(sb, "退款编号", info.getRefund_no());
+        appendLine(sb, "申请时间", formatRefundTime(info.getRefund_time()));
+        appendLine(sb, "售后类型", refundTypeName(info.getRefund_type()));
+        appendLine(sb, "退款金额", "¥" + info.getRefund_apply_money());
+        appendLine(sb, "退款原因", info.getRefund_reason());
+        appendLine(sb, "退款说明", info.getRefund_remark());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (StringUtils.isEmpty(value))
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns false when no clipboard service is available, so callers show no success toast.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * refund_time is in seconds. The parameter is a long and the literal is 1000L, so 1700000000
+     * becomes 1700000000000 ms without int overflow. The formatter uses the device's default time
+     * zone.
+     */
+    private String formatRefundTime(long seconds) {
+        return TimeUtils.millis2String(seconds * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Type "1" is refund only and "2" is return plus refund. Any other value gives null.
+     */
+    private String refundTypeName(String refundType) {
+        if ("1".equals(refundType))
+            return "仅退款";
+        if ("2".equals(refundType))
+            return "退货/退款";
+        return null;
+    }
+
 }
